The base activity only tells subclasses about successful camera captures. A cancelled capture, a result that cannot be resolved, and a photo that comes back as a Uri are all silently dropped. Subclasses cannot reset their UI or tell the user anything in those cases.

There is also no supported way to start a capture. The cache path the result depends on has to be set by hand, and the request codes exist only as bare numbers.

Every camera result should reach the subclass exactly once, as a photo, a video, a cancellation or a failure. Starting a capture should record everything needed to resolve its result, including across recreation.

Today onActivityResult filters on the two literal codes 2508874 and 2508878 and does nothing unless resultCode is RESULT_OK. If so, it asks ResultHelper.resolveResult for an object and returns early when that is null. For 2508874 it only forwards a File to onPhotoFile. For 2508878 it forwards a File to onVideoFile or a Uri to onVideoUri.

Several outcomes therefore vanish. A user backing out of the camera produces RESULT_CANCELED and the method simply ends. A null from resolveResult ends the method too, as the inline comment says. A photo result that resolves to a Uri is dropped, even though the class declares an onPhotoUri hook whose comment promises the Uri "where available". As written, nothing ever calls onPhotoUri.

From a subclass's point of view, a capture it started may never produce any callback at all. A screen that shows a spinner or disables a button while the camera is open has no signal to undo that.

The second gap is on the launching side. The class keeps cachePath, saves it under "meobuCameraMediaCachePath" and restores it, and hands it to resolveResult. But apart from the restore, nothing in the class ever assigns it, so each subclass has to set the protected field and then start the activity with the right magic number.

The same two numbers would have to be repeated in every subclass. Nothing stops a second launch from overwriting cachePath while the first capture is still out, for example after a double tap on a shutter button. When the first result then arrives, it would be resolved against the wrong path.

I want one place that owns a camera request from launch to result. I start by naming the codes as protected constants, REQUEST_CAMERA_PHOTO and REQUEST_CAMERA_VIDEO, keeping the exact values 2508874 and 2508878. Code already sending those numbers keeps working, and ResultHelper receives the same requestCode values as before. The saved-state key moves into a private constant with the identical string, so restored bundles are read exactly as today. A small static isCameraRequest replaces the duplicated comparison.

For results, onActivityResult keeps calling super first and still reacts only to the two camera codes. The routing moves into a private deliverCameraResult so that every branch ends in exactly one hook.

A resultCode other than RESULT_OK goes to a new onCameraCancelled(requestCode). A null from resolveResult, or an object that is neither File nor Uri, goes to a new onCameraFailed(requestCode). A File goes to onPhotoFile or onVideoFile by code. A Uri goes to onPhotoUri or onVideoUri by code.

The video paths behave exactly as they do today. The photo Uri path is the one real behaviour change the task asks for, and since onPhotoUri's default body is empty, subclasses that do not override it see nothing new.

I considered treating only RESULT_CANCELED as a cancellation and ignoring other non-OK codes. Camera apps use RESULT_CANCELED for both backing out and their own aborts, though, and leaving other codes unreported would recreate the silent case I am removing. So anything other than RESULT_OK counts as a cancellation.

For launching, I add startCameraCapture(intent, requestCode, mediaPath). It refuses a code that is not a camera code by throwing IllegalArgumentException, since that is a programming error rather than a runtime outcome. It returns false without doing anything while another capture is pending, so the outstanding capture's cachePath cannot be overwritten. Otherwise it stores the path, records the pending code and calls startActivityForResult.

If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch that, clear the pending code and report onCameraFailed. The caller then hears about the failure through the same hook as every other failure, and the method returns false.

I deliberately do not make onActivityResult ignore camera results that arrive with nothing pending. Subclasses that still set cachePath by hand and launch the camera themselves must keep getting their callbacks, so the pending code only guards launches through the new method and feeds isCameraCapturePending.

The pending code must survive recreation, just like cachePath. A camera app commonly causes the activity to be destroyed while it is in front. If the pending code were lost, a relaunch after recreation would be allowed while the old result is still coming.

So onSaveInstanceState writes it under a second key, "meobuCameraPendingRequest", only when it is non-zero, mirroring how the path is written only when set. onRestoreInstanceState reads it with a default of 0. The key is new, so older bundles simply restore "nothing pending". The existing comment about keys being written only when set is widened to cover both values. This is transient instance state, not persisted data, so adding a key breaks nothing stored.

Some edge cases need care. The pending code is cleared at the top of the camera branch in onActivityResult, before any hook runs. A subclass reacting to onCameraCancelled or onPhotoFile can therefore start a new capture right away, and that new launch is not refused. cachePath is left untouched after a result, as before, because a subclass may still want to read it inside its handler. onCameraFailed from the launch path is reported while the pending code is already back to 0, for the same reason.

Two examples. A photo request (2508874) comes back RESULT_OK and resolveResult yields a content Uri: today the instanceof File check fails and nothing is called; afterwards onPhotoUri receives that Uri. A video request (2508878) comes back with RESULT_CANCELED, which is 0: today the RESULT_OK check fails and nothing happens; afterwards onCameraCancelled(2508878) runs and isCameraCapturePending() returns false.

Tests should pin down the following. Each camera code with RESULT_OK and a File reaches only the matching file hook. A Uri for the photo code reaches onPhotoUri. A null resolution and an unexpected type both reach onCameraFailed. A non-OK result reaches onCameraCancelled. Non-camera codes reach no hook.

On the launch side, a second startCameraCapture before the result returns false and leaves cachePath at the first path. A missing camera app yields false plus onCameraFailed. Saving and restoring an activity with a pending capture keeps isCameraCapturePending() true and keeps the original path.

@@ -1,5 +1,6 @@
 package app.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,7 +19,23 @@
  Base wrapper for Activity, for common functionality
  */
 public abstract class  BaseActivity extends AppCompatActivity {
+    /**
+     Request code for camera photo capture
+     **/
+    protected static final int REQUEST_CAMERA_PHOTO = 2508874;
+
+    /**
+     Request code for camera video capture
+     **/
+    protected static final int REQUEST_CAMERA_VIDEO = 2508878;
+
+    private static final String STATE_CACHE_PATH = "meobuCameraMediaCachePath";
+    private static final String STATE_PENDING_REQUEST = "meobuCameraPendingRequest";
+
     protected String cachePath;
+
+    // Request code of the camera capture still awaiting its result, or 0 when none is outstanding.
+    private int pendingCameraRequest;
 
     private Session session;
 
@@ -45,32 +62,44 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the camera cache path so a result arriving after the activity was recreated can
         // still find its file.
-        cachePath = savedInstanceState.getString("meobuCameraMediaCachePath");
+        cachePath = savedInstanceState.getString(STATE_CACHE_PATH);
+        // A capture launched before recreation is still awaiting its result.
+        pendingCameraRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Key is written only when set; on restore a missing key gives a null path.
-        if (cachePath != null) { outState.putString("meobuCameraMediaCachePath", cachePath); }
+        // Keys are written only when set; on restore a missing key gives a null path and no pending request.
+        if (cachePath != null) { outState.putString(STATE_CACHE_PATH, cachePath); }
+        if (pendingCameraRequest != 0) { outState.putInt(STATE_PENDING_REQUEST, pendingCameraRequest); }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2508874 and 2508878 are the camera request codes
-        if (requestCode == 2508874 || requestCode == 2508878) {
-            if (resultCode == RESULT_OK) {
-                // A null result means nothing could be resolved, so no handler is called.
-                Object result = ResultHelper.resolveResult(requestCode, resultCode, data, this, cachePath); if (result == null) { return;}
-                if (requestCode == 2508874) {
-                    // For this code only a File result is delivered; any other type is dropped.
-                    if (result instanceof File) { onPhotoFile((File) result); }
-                } else if (requestCode == 2508878){
-                    if (result instanceof File) { onVideoFile((File) result); } else if (result instanceof Uri) { onVideoUri((Uri)result); }
-                }
-            }
+        if (isCameraRequest(requestCode)) {
+            // The capture is over whatever its outcome, so it no longer counts as pending.
+            pendingCameraRequest = 0;
+            deliverCameraResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     Route a camera result to exactly one of the result hooks
+     **/
+    private void deliverCameraResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) { onCameraCancelled(requestCode); return; }
+        // A null result means nothing could be resolved, so it is reported as a failure.
+        Object result = ResultHelper.resolveResult(requestCode, resultCode, data, this, cachePath);
+        if (result == null) { onCameraFailed(requestCode); return; }
+        if (result instanceof File) {
+            if (requestCode == REQUEST_CAMERA_PHOTO) { onPhotoFile((File) result); } else { onVideoFile((File) result); }
+        } else if (result instanceof Uri) {
+            if (requestCode == REQUEST_CAMERA_PHOTO) { onPhotoUri((Uri) result); } else { onVideoUri((Uri) result); }
+        } else {
+            onCameraFailed(requestCode);
         }
     }
 
@@ -99,6 +128,37 @@
      **/
     protected static void executeTask(AsyncTask task) { task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]); }
 
+    /**
+     Launch a camera capture intent for a camera request code, remembering the path the capture is
+     written to so the result can be resolved even after the activity is recreated. Returns false
+     when another capture is still pending or no app can take the capture.
+     **/
+    protected boolean startCameraCapture(Intent intent, int requestCode, String mediaPath) {
+        if (!isCameraRequest(requestCode)) { throw new IllegalArgumentException("Not a camera request code: " + requestCode); }
+        if (pendingCameraRequest != 0) { return false; }
+        cachePath = mediaPath;
+        pendingCameraRequest = requestCode;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            // No app can take the capture; report it as a failure so the caller is not left waiting.
+            pendingCameraRequest = 0;
+            onCameraFailed(requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     Whether a capture started via startCameraCapture is still awaiting its result
+     **/
+    protected boolean isCameraCapturePending() { return pendingCameraRequest != 0; }
+
+    /**
+     Whether the request code belongs to one of the camera captures
+     **/
+    protected static boolean isCameraRequest(int requestCode) { return requestCode == REQUEST_CAMERA_PHOTO || requestCode == REQUEST_CAMERA_VIDEO; }
+
     /** optional overrides **/
 
     /**
@@ -135,6 +195,16 @@
      Override to handle video uri, where available
      **/
     protected void onVideoUri(Uri uri) { }
+
+    /**
+     Override to handle a camera capture that returned without RESULT_OK
+     **/
+    protected void onCameraCancelled(int requestCode) { }
+
+    /**
+     Override to handle a camera capture that could not be started or whose result could not be resolved
+     **/
+    protected void onCameraFailed(int requestCode) { }
 
     /**
      Called from the session callback
